The full-screen loading overlay only ever shows the looping animation over a dimmed screen. When a screen blocks on something slow, such as a payment or a sync, the user gets no hint of what is happening or whether to keep waiting. Let callers of PosFullLoading pass an optional `message` that appears under the animation, with the two centred together. The text must be readable whatever scrim opacity is chosen and whatever lies behind the overlay. Calls that pass no message should look as they do now. Please include a preview with a message.

PosFullLoading takes a single parameter, alpha, and draws a full-size Surface in black at that opacity with one child, PosLoading. There is no slot for anything else, so a caller who wants to say what the wait is about has to stack its own text over the overlay and guess where the animation ends. The overlay already owns the scrim and the centring, so it is the right place to own the text as well.

I add message as a second parameter, a String? that defaults to null. Keeping alpha first with its default of 0.3F means that PosFullLoading(), PosFullLoading(0.5F) and PosFullLoading(alpha = 0.5F) all still compile and mean the same thing. A content lambda would be more flexible, but every caller would then choose its own text style and background, and a shared component exists to prevent that. A plain string covers the need, and callers can resolve it from resources themselves.

For layout, the Surface hands its full-screen minimum size to its child, which today is the Box inside PosLoading. I put a Column in that position, so the Column fills the screen instead. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) centres the children as a group and puts a gap only between them, so a lone child gets no stray spacing. PosLoading no longer receives the full-screen minimum, because a Column relaxes it for its children. It therefore wraps its animation, and the Column does the centring. That also makes the contentAlignment argument unnecessary, and the comment about the Box has to change to describe the Column.

Readability decides how the text is drawn. The scrim is translucent, so the effective background depends on the screen behind it. At alpha 0.3 over a white screen the result is a light grey of roughly 178 per channel, and white text on that has a contrast of only about 2.1 to 1. Black text would work there but would vanish over a dark screen or at an alpha near 1. Raising the default alpha would change every existing overlay. So I give the message its own small Surface with the default colours, which pair the theme's surface colour with its matching content colour. The contrast then no longer depends on alpha. This relies on the app theme supplying a sensible Material colour scheme, which is probably so but should be checked in the preview.

Two calls show the difference. PosFullLoading() gives a black scrim at 0.3 with the animation in the middle, both now and afterwards, since the Column then has a single centred child. PosFullLoading(message = "Processing payment") does not compile at present. Afterwards it shows the same scrim and animation, with the text on a rounded panel 16.dp below. The animation sits a little higher in that case, because the pair is centred rather than the animation alone. If the panel is 36.dp tall, for example, the shift is half of 52.dp, which is 26.dp.

Blank text needs a decision, because an empty or whitespace-only string would otherwise draw an empty panel. I treat it like null by testing isNullOrBlank. Long text wraps: the panel keeps 24.dp clear on each side of the screen, and the lines are centred so that a wrapped message still lines up with the animation. I keep PosLoading outside the condition, at one fixed call site, so a message that appears or changes while the overlay is up does not recreate the animation and restart its loop.

The new preview follows LoadingPreview, with the same annotation and the same Medium width class, but it calls PosFullLoading with a sample message. The file header says that PosFullLoading centres PosLoading on the scrim, so it needs to mention the optional message too, and the function's KDoc should state what null and blank do.

A Compose UI test should pin down that a given message is displayed and that null, an empty string and a string of spaces produce no text node. It should also check that the message lies below the animation. A comparison of the overlay without a message before and after the change would confirm that the animation stays in the centre.

@@ -2,8 +2,9 @@
  * Provides loading indicators built on looping Lottie animations. PosIconLoading and PosLoading
  * each wrap one animation in a Box that takes the caller's modifier, alignment and min-constraint
  * flag; they differ only in raw resource and PosTheme dimension. PosFullLoading covers the screen
- * with translucent black and centers PosLoading on it. Playback here is driven inside
- * LottieAnimation by isPlaying and iterations rather than by a separate progress state.
+ * with translucent black and centers PosLoading on it, together with an optional message below.
+ * Playback here is driven inside LottieAnimation by isPlaying and iterations rather than by a
+ * separate progress state.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -28,6 +34,17 @@
 import io.dradazo.parrot_pos.R
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import io.dradazo.parrot_pos.ui.theme.PosTheme
+
+/**
+ * Shows the full-screen overlay with a message under the animation.
+ */
+@ThemeAndDevicesPreviews
+@Composable
+private fun FullLoadingMessagePreview(){
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        PosFullLoading(message = "Processing payment")
+    }
+}
 
 /**
  * Renders under POSThemeV2 with a fixed Medium width class, showing PosLoading centered in an
@@ -50,9 +67,14 @@
 /**
  * alpha is the scrim opacity, from 0 (transparent) to 1 (opaque); at the default 0.3 the content
  * behind stays visible but dimmed.
+ *
+ * message is shown under the animation; when it is null or blank, the animation appears alone.
  */
 @Composable
-fun PosFullLoading(alpha: Float = 0.3F){
+fun PosFullLoading(
+    alpha: Float = 0.3F,
+    message: String? = null
+){
     Surface(
         modifier = Modifier
             .fillMaxSize(),
@@ -60,11 +82,27 @@
             alpha = alpha
         )
     ){
-        // Surface passes its full-screen minimum size down to its child, so this Box fills the
-        // screen and the animation sits in its middle.
-        PosLoading(
-            contentAlignment = Alignment.Center
-        )
+        // Surface passes its full-screen minimum size down to its child, so this Column fills the
+        // screen and the animation and message sit in its middle as one group.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PosLoading()
+            if (!message.isNullOrBlank()) {
+                // An opaque background of its own keeps the text readable at any scrim opacity.
+                Surface(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    shape = MaterialTheme.shapes.medium
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
     }
 }
 @Composable
